When the user backs out of the prop download dialog before the download has ended, the screen that opened it hears nothing: the result callback gets neither a file path nor a failure. That screen cannot reset its selection or offer the prop again, because it cannot tell an abandoned download from a slow one. Let a caller optionally be told that the user backed out, for which prop, and how far the download had got. Once told, it must not also receive a result or a failure for that dialog. Callers that do not ask for this must see no difference.

The dialog has two outcomes today. onFileReady gives the model and a path to listener?.onResult, and onDownloadFailed gives a message to listener?.onFailed. The header comment describes the same two: they give the result to the callback and dismiss the dialog. There is a third way for the dialog to end, which is the user pressing back while the progress bar is still moving, and nothing in the class treats that as an outcome.

What happens on that path is visible in onDismiss. It calls presenter.unregister() and then super.onDismiss(dialog), and it does not touch the listener. So the presenter is detached and the dialog goes away, while the code that opened it is left waiting. A screen that marked a prop as loading when it opened the dialog has no event on which to clear that mark.

A concrete case makes the gap clear. Suppose the presenter has called setProgress(40) and the user presses back. Under the present code the bar has been moved to 40, the dialog closes, unregister() runs, and the caller receives no call at all. With the new behaviour, a caller that supplied a CancelCallback receives onCancelled(model, 40). If the user backs out before any progress has arrived, the caller receives onCancelled(model, 0), because lastProgress starts at 0.

The cheapest alternative is to call listener?.onFailed when the user backs out. I reject it because existing callers would start to receive a failure where they receive nothing now, and many of them probably show that message to the user. Backing out is also not an error, and a caller that wants to treat the two differently would have to compare message texts.

Another alternative is a new method on ResultCallback. That interface is declared elsewhere and probably has several implementers, so a new abstract method would break each of them. A separate CancelCallback, nested in the dialog and passed as an optional last argument of newInstance, leaves the existing contract alone. It defaults to null, and I put @JvmOverloads on newInstance so that a call with only listener and model also keeps compiling from Java, where default arguments do not exist.

The next question is where to detect that the user backed out. onDismiss is already overridden, but it is too broad: it also runs after the dismissal that follows a result, and it can run when the view is torn down for a configuration change. The fragment's onCancel is called only when the dialog is cancelled, which is what a back press does, and a plain dismiss() does not reach it. It is therefore the narrower hook, and it arrives ahead of onDismiss. I call super.onCancel first so that the base class keeps its turn.

The hard part is the promise that a caller hears exactly one outcome. The first race is a back press that lands after a result. The listener has its answer by then, but the dialog may still be on its way out and able to take the key. onFileReady already sets downloadDone to true before it calls the listener, so onCancel can check that flag. The failure path sets nothing today, so I give it a matching downloadFailed flag, and onCancel stays silent when either flag is set.

The second race runs the other way. When onFileReady is called from a worker thread, it posts itself through TaskExecutor.runOnMain and returns. The user can back out while that posted call is still in the main queue. Unregistering the presenter does not help, because the call has already left it. Without a guard, the caller would hear onCancelled(model, 40) and then onResult with a path for the same dialog.

So onCancel records cancelReported before it invokes the callback, and both result methods return early when it is set. In onFileReady the check has to stand after the re-post block. A check before it would run on the worker thread and could pass just before the cancel, whereas the main-thread check is ordered with onCancel. In the example above, the queued onFileReady now returns without touching the listener, and the caller is left with the single onCancelled call.

I set cancelReported only when there is a callback to tell. This matters for compatibility. With no CancelCallback, a path that arrives late from the queue still reaches listener?.onResult, exactly as it does now. Suppressing it for everyone would be tidier, but a caller that relies on the late path would lose it without having asked for anything.

The progress value comes from setProgress, which I have store its argument in lastProgress next to the call that animates the bar. I do not clamp or rescale it. onFileReady animates the bar to 100 when the file is there, so the value is on a scale where 100 means complete, and that is what I document on the callback. Since onFileReady handles calls from other threads, setProgress may receive them too, so the fields written by presenter calls and read in onCancel are marked @Volatile where I add them.

One limit remains in onDownloadFailed. Unlike onFileReady, it does not move itself to the main thread, and I do not want to change the thread on which existing listeners are called. If the presenter calls it from a worker at the very moment of a back press, the flags narrow the window but cannot close it. It is probably called on the main thread, and that still has to be checked in the presenter. Whether the transfer itself stops after unregister() is also the presenter's business, so the callback only promises that the user left, not that the file was discarded.

The comments have to follow. The header speaks of two reports only, so it gains the third outcome. The note on newInstance says that model and listener live only in fields, and the same now holds for cancelCallback. A dialog that was not built through newInstance already throws when onViewCreated reads model, so the new field adds no new failure there.

Tests should pin down the ordering more than the plain call. Backing out after setProgress(40) should give one onCancelled with 40, and backing out before any progress should give 0. A cancel after onFileReady or onDownloadFailed should give no onCancelled. An onFileReady called from a worker and still queued when the cancel arrives should not reach the listener, and the same goes for onDownloadFailed after the cancel. Finally, with no CancelCallback, a back press should call nothing, and a late onFileReady should still deliver its path.

@@ -4,7 +4,8 @@
  * stored; if so, it reports the stored path at once. Otherwise it requests write-storage
  * permission, and once that is granted it lets the presenter download. The presenter reports back
  * through setProgress, onFileReady or onDownloadFailed, and the last two give the result to the
- * callback and dismiss the dialog.
+ * callback and dismiss the dialog. When the user backs out before either of them has arrived, an
+ * optional CancelCallback is told instead, and no result follows that report.
  */
 package com.quasato.lorrenia.capturelib.capture.ui
 
@@ -34,14 +35,23 @@
 
     companion object Factory {
         /**
-         * Model and listener live only in fields, and model is lateinit, so a dialog not built
-         * here throws when onViewCreated reads it.
+         * Model, listener and cancelCallback live only in fields, and model is lateinit, so a
+         * dialog not built here throws when onViewCreated reads it.
+         *
+         * The cancelCallback is told when the user closes the dialog before the download has
+         * ended. Without one, backing out is silent, and the listener does not hear of it.
          */
-        fun newInstance(listener: ResultCallback?, model: PropItem): PropsDownloadDialog {
+        @JvmOverloads
+        fun newInstance(
+            listener: ResultCallback?,
+            model: PropItem,
+            cancelCallback: CancelCallback? = null
+        ): PropsDownloadDialog {
             return PropsDownloadDialog().apply {
                 arguments = Bundle()
                 this.model = model
                 this.listener = listener
+                this.cancelCallback = cancelCallback
             }
         }
     }
@@ -50,8 +60,34 @@
     private var progressBar: RoundProgressBar? = null
     private var downloadDone = false
 
+    // The presenter may report from another thread, while onCancel reads these on the main one.
+    @Volatile
+    private var downloadFailed = false
+
+    // The latest value given to setProgress, or 0 while no progress has been reported.
+    @Volatile
+    private var lastProgress = 0
+
+    // Set once cancelCallback has been told. From then on the listener gets no result or failure.
+    @Volatile
+    private var cancelReported = false
+
     private var listener: ResultCallback? = null
+    private var cancelCallback: CancelCallback? = null
     lateinit var model: PropItem
+
+    /**
+     * Hears that the user closed the dialog before the download ended. It is called at most once
+     * per dialog, on the main thread, and never in addition to a ResultCallback method that has
+     * already been called.
+     */
+    interface CancelCallback {
+        /**
+         * The progress is the last value the download reported, where 100 is complete, or 0 if it
+         * had not reported any.
+         */
+        fun onCancelled(model: PropItem, progress: Int)
+    }
 
     class ProgressListener : RoundProgressBar.ProgressListener {
         override fun onComplete() {}
@@ -65,6 +101,7 @@
     }
 
     override fun setProgress(progress: Int) {
+        lastProgress = progress
         progressBar?.setProgressAnimated(progress, true)
     }
 
@@ -75,6 +112,11 @@
     override fun onFileReady(path: String?) {
         if (Looper.getMainLooper() != Looper.myLooper()) {
             TaskExecutor.runOnMain { onFileReady(path) }
+            return
+        }
+        // Checked only here on the main thread, where onCancel runs too, so a result that was
+        // still queued when the user backed out cannot follow the cancel report.
+        if (cancelReported) {
             return
         }
         statusText?.text = ResourceUtils.getString(R.string.c)
@@ -84,7 +126,15 @@
         dismiss()
     }
 
+    /**
+     * A failure that arrives after the cancel report is dropped, because the caller already has
+     * its outcome and the dialog is closing.
+     */
     override fun onDownloadFailed() {
+        if (cancelReported) {
+            return
+        }
+        downloadFailed = true
         listener?.onFailed(ResourceUtils.getString(R.string.g))
         dismiss()
     }
@@ -105,6 +155,24 @@
         progressBar = view.findViewById(R.id.e2)
         progressBar?.setRoundProgressBarListener(ProgressListener())
         return view
+    }
+
+    /**
+     * Runs when the user closes the dialog with a back press, ahead of onDismiss. The dismiss()
+     * that follows a result or a failure does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A back press can still land between a result and the closing of the dialog. The listener
+        // has its outcome by then, so there is nothing left to report.
+        if (downloadDone || downloadFailed) {
+            return
+        }
+        val callback = cancelCallback ?: return
+        // Only set when somebody is told: without a cancelCallback a late result still reaches
+        // the listener.
+        cancelReported = true
+        callback.onCancelled(model, lastProgress)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
